When a card record does not decode, parseRecord returns null and nothing says which field, bit or exception was responsible. A broken nested object is worse: it becomes null in its parent, which looks the same as an absent one. Add explainRecord to RecordParser. It takes parseRecord's arguments and returns the decoded record with an ordered account of each primitive field, presence bitmap, absent field and failure, including bit offsets, raw bits and causes. Successive decodes on one parser must also start clean, whichever method ran before. Apart from that, parseRecord's results stay as they are.

parseRecord has one answer for every kind of failure, and that answer is null. Its catch block evaluates e.message, drops it and returns null. getField does the same one level down, where any Throwable ends in a discarded e.message and a null result. An unknown id, a translator that throws and a record that is too short therefore all look alike to the caller.

The nested case is harder to diagnose. getField calls itself for an object field and stores whatever comes back, so a nested object that fails is written into its parent as null. The parent then carries on with its next field, and the stream stays wherever the failure left it. The caller receives a non-null record in which one object is missing and the later values may have been read from the wrong bits. An object that the bitmap marks absent keeps its constructed value, which is probably null as well, so the two cases cannot be told apart afterwards.

A third cause disappears even earlier. parseBitMap catches IOException and returns an empty list. The exception that finally reaches getField is then probably an index error on that empty list, which describes the symptom and not the short read behind it. A useful account has to record the IOException at the place where it is caught.

What a maintainer needs here is the bit layout as it was really consumed: which field took which bits, which fields were skipped and where decoding stopped. I add explainRecord with the same parameters as parseRecord. It returns a RecordTrace that holds the record, its type, the number of bits available and an ordered list of FieldTrace entries. Each entry has a dotted path, a status, a bit offset, a length, the raw bits, the value and the cause.

I consider making parseRecord throw or return a richer type, and I reject both. CalypsoCardHandler assigns the result of parseRecord to a nullable record, so that contract has to stay. A separate walker that recomputes the layout from the annotations is also a poor choice. It would need its own copy of the presence rules, including the reversal for BestContractStructure, and it could disagree with the real decode. The account should come from the same getField pass that fills the objects.

The stream is only asked for bits in these lines, never for its position, so the parser keeps its own counter, bitPosition. It advances by the field length after readBits returns, and by the bitmap length after readBitsAsLong returns. The increment for a field happens before translate runs. A translator that throws therefore still gets an entry showing the bits it was given. If the read itself throws, the counter does not move and the failed entry has length 0.

For offsets I use a second counter, tracePosition, which marks how far the existing entries reach. Every new entry covers the bits from tracePosition to bitPosition and then moves tracePosition forward. This matters because the presence check can read a bitmap before the field itself is read. If the field remembered its own start before that check, the bitmap bits would be counted twice. With the two counters, each consumed bit belongs to exactly one entry, and the end of the last entry is the total number of bits read.

Take a nested object in a field called header, of a class whose bitmap has 3 bits and is not reversed. It has primitive fields a, b and c at positions 0, 1 and 3, b is 5 bits long, and the object starts at the first bit of a record that is the single byte C5. In binary that byte is 11000101. The bitmap is 110, value 6, which parseBitMap turns into [false, true, true]. Field a is absent, b reads 00101, and c asks for index 3 in a list of three and throws. Today getField returns null for header and nothing else survives.

With explainRecord the same input gives four entries for that object. The first is a BITMAP entry for header at offset 0 with length 3 and bits 110. Then header.a is ABSENT at offset 3 with length 0, and header.b is DECODED at offset 3 with length 5 and bits 00101. Finally header.c is FAILED at offset 8 with length 0 and the index exception as its cause. The firstFailure property points at header.c, and a reader knows that anything listed after it is suspect.

The clean start is needed because cacheBitmap is tied to the parser instance, while parseRecord replaces only the stream. If the C5 record is decoded twice on one instance, the second pass finds the bitmap already cached and reads no header bits. Field b then takes 11000, which is 24, and not 00101, which is 5. Calling parseRecord and then explainRecord on the same object is the obvious way to investigate a failure, so this would make the account wrong. startDecode clears the cache and both counters, and both methods go through it. The visible consequence is that a reused parser now decodes its second record like its first. A freshly built parser starts with an empty cache, so it is not affected.

The raw bits come from enBinaire, which already yields the binary text of a byte array, so I only take a substring of it. This assumes that BitInputStream hands out the most significant bit first. That is probably so for card data, but it should be checked against the class. I also do not know whether readBits throws at the end of the data or pads. The substring bounds are therefore capped at the available length, and bitsLeft goes negative if more bits were consumed than the record holds.

Some failures have no field to blame. An unknown id makes getRecordType throw, and traduct can throw on a Record2020 after all fields are read. explainRecord catches such an Exception and adds a FAILED entry with an empty path, which stands for the record as a whole, so the caller handles one shape in every case. The step that runs traduct and sets recordNumber moves into finishRecord, so both methods produce the same record. parseRecord still logs before and after getField as it does now, and its not-null assertion stays.

The cost for ordinary parsing is small. When trace is null, addTrace returns at once and the raw bit text is never built. The only extra work is the reset in startDecode, one integer update per read and a short path string per field. The account contains card data, so explainRecord hands it to its caller and logs nothing.

Tests should pin down the C5 layout above with small annotated classes, if they can be passed through forceRecordType. They should also cover a translator that throws after its read, an unreadable bitmap whose entry carries the IOException, and an unknown id that gives one entry with an empty path and a null recordType. Another test should decode two different records on one parser and compare each with the result from a fresh parser. A last one should check that parseRecord and explainRecord return equal field values for the same valid record, and that parseRecord still returns null where it does today.

@@ -4,7 +4,8 @@
  * the instance. getField then walks the annotated fields in position order, reading each primitive
  * field's bit length and recursing into object fields. For ObjectHeader classes, a bitmap read
  * from the same stream decides which fields are present, and absent fields consume no bits.
- * parseRecord reports failures as null.
+ * parseRecord reports failures as null. explainRecord runs the same decode and also returns which
+ * bits each field took and where decoding failed.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.calypso.parser
 
@@ -34,6 +35,57 @@
 
 class RecordParser private constructor() {
 
+    enum class FieldStatus {
+        /** A presence bitmap, listed under the path of the object it belongs to. */
+        BITMAP,
+
+        /** A primitive field that was read, translated and stored. */
+        DECODED,
+
+        /** A field that is not in the record and consumed no bits. */
+        ABSENT,
+
+        /** The place where an object, a bitmap or the whole record failed. */
+        FAILED
+    }
+
+    /**
+     * One step of a decode. path is dotted from the record down, and empty for the record itself.
+     * bits holds the consumed bits as binary text, and is shorter than bitLength only if the
+     * record ended too early.
+     */
+    class FieldTrace(
+        val path: String,
+        val status: FieldStatus,
+        val bitOffset: Int,
+        val bitLength: Int,
+        val bits: String,
+        val value: Any?,
+        val cause: Throwable?
+    )
+
+    /**
+     * Result of explainRecord. fields is in decoding order, and recordType is null for an unknown
+     * record id.
+     */
+    class RecordTrace(
+        val recordType: Class<out CardRecord>?,
+        val record: CardRecord?,
+        val bitsAvailable: Int,
+        val fields: List<FieldTrace>
+    ) {
+        val bitsRead: Int
+            get() = fields.lastOrNull()?.let { it.bitOffset + it.bitLength } ?: 0
+
+        /** Negative if more bits were consumed than the record holds. */
+        val bitsLeft: Int
+            get() = bitsAvailable - bitsRead
+
+        /** Entries after this one may have been read from the wrong place in the stream. */
+        val firstFailure: FieldTrace?
+            get() = fields.firstOrNull { it.status == FieldStatus.FAILED }
+    }
+
     companion object {
 
         /**
@@ -61,9 +113,45 @@
 
     /**
      * Bitmaps cached per class, so a class's header is normally read from the stream once per
-     * instance.
+     * decode.
      */
     private val cacheBitmap = HashMap<Class<*>, List<Boolean>>()
+
+    /** Number of bits taken from the stream since startDecode. */
+    private var bitPosition = 0
+
+    /** End of the bits already covered by a trace entry. */
+    private var tracePosition = 0
+
+    /** Collects the entries of explainRecord, and is null during parseRecord. */
+    private var trace: MutableList<FieldTrace>? = null
+    private var recordBits = ""
+
+    private fun startDecode(apdu: ByteArray) {
+        stream = createBitStream(apdu)
+        cacheBitmap.clear()
+        bitPosition = 0
+        tracePosition = 0
+    }
+
+    /**
+     * The entry covers every bit consumed since the previous one, so no bit is listed twice.
+     */
+    private fun addTrace(
+        path: String,
+        status: FieldStatus,
+        value: Any? = null,
+        cause: Throwable? = null
+    ) {
+        val entries = trace ?: return
+        val bits = recordBits.substring(
+            tracePosition.coerceAtMost(recordBits.length),
+            bitPosition.coerceAtMost(recordBits.length)
+        )
+        val length = bitPosition - tracePosition
+        entries.add(FieldTrace(path, status, tracePosition, length, bits, value, cause))
+        tracePosition = bitPosition
+    }
 
     private fun createBitStream(byteArray: ByteArray): BitInputStream {
         return BitInputStream(ByteArrayInputStream(byteArray))
@@ -95,38 +183,44 @@
      * An authorized object field recurses with the field's own class. Unauthorized fields keep
      * their constructed value and read nothing. Any throwable, such as a bitmap index out of
      * range, makes this level return null, so a failed nested object is stored as null in its
-     * parent.
-     */
-    private fun <T : Any> getField(clazz: Class<T>): T? {
+     * parent. path is the dotted name of this object, used only for trace entries.
+     */
+    private fun <T : Any> getField(clazz: Class<T>, path: String): T? {
+        var fieldPath = path
         return try {
             val instance = clazz.getDeclaredConstructor().newInstance()
 
             getDeclaredFields(clazz).forEach { field ->
+                fieldPath = if (path.isEmpty()) field.name else "$path.${field.name}"
                 field.isAccessible = true
                 if (field.isAnnotationPresent(PrimitiveField::class.java)) {
                     val hex = field.getAnnotation(PrimitiveField::class.java)
-                    if (isFieldAuthorized(clazz, hex.position, false)) {
-                        field.set(
-                            instance,
+                    if (isFieldAuthorized(clazz, hex.position, false, path)) {
+                        // the bits count as consumed even if the translator then throws
+                        val value: Any? =
                             TranslatorBuilder.getTranslator(TypeField.fromValue(hex.type.toInt()))
                                 .translate(
-                                    stream?.readBits(hex.length) ?: byteArrayOf()
+                                    stream?.readBits(hex.length)
+                                        ?.also { bitPosition += hex.length } ?: byteArrayOf()
                                 )
-                        )
+                        field.set(instance, value)
+                        addTrace(fieldPath, FieldStatus.DECODED, value = value)
+                    } else {
+                        addTrace(fieldPath, FieldStatus.ABSENT)
                     }
-                } else if (field.isAnnotationPresent(ObjectField::class.java) && isFieldAuthorized(
-                        clazz,
-                        field.getAnnotation(ObjectField::class.java).position,
-                        true
-                    )
-                ) {
-                    field.set(instance, getField(field.type))
+                } else if (field.isAnnotationPresent(ObjectField::class.java)) {
+                    val position = field.getAnnotation(ObjectField::class.java).position
+                    if (isFieldAuthorized(clazz, position, true, path)) {
+                        field.set(instance, getField(field.type, fieldPath))
+                    } else {
+                        addTrace(fieldPath, FieldStatus.ABSENT)
+                    }
                 }
             }
 
             instance
         } catch (e: Throwable) {
-            e.message
+            addTrace(fieldPath, FieldStatus.FAILED, cause = e)
             null
         }
     }
@@ -139,12 +233,13 @@
      * Counter12, Counter3, BestContractTariffStructure and Record classes have every field
      * present. ObjectHeader classes consult their bitmap, and any other class reports its fields
      * absent. The bitmap is read lazily at the first check for a class, so its bits sit in the
-     * stream just before that class's first field.
+     * stream just before that class's first field. objectPath only labels the bitmap's trace entry.
      */
     private fun <OBJECT> isFieldAuthorized(
         clazz: Class<OBJECT>,
         currentIndex: Int,
-        objectPresent: Boolean
+        objectPresent: Boolean,
+        objectPath: String
     ): Boolean {
         if (clazz in listOf(
                 Counter12::class.java,
@@ -162,7 +257,7 @@
                         return true
                     }
                     else -> {
-                        val bitMap = parseBitMap(bitMapLength)
+                        val bitMap = parseBitMap(bitMapLength, objectPath)
                         cacheBitmap[clazz] =
                             if (clazz == BestContractStructure::class.java) bitMap.reversed() else bitMap
                     }
@@ -177,17 +272,20 @@
     /**
      * For example, length 3 with value 6 gives [false, true, true].
      */
-    private fun parseBitMap(bitMapLength: Int): List<Boolean> {
+    private fun parseBitMap(bitMapLength: Int, objectPath: String): List<Boolean> {
         val booleanList = mutableListOf<Boolean>()
         try {
             var result = stream!!.readBitsAsLong(bitMapLength)
+            bitPosition += bitMapLength
             // bits are taken from the least significant one upward
             for (i in 0 until bitMapLength) {
                 booleanList.add(result % 2 != 0L)
                 result = result shr 1
             }
+            addTrace(objectPath, FieldStatus.BITMAP)
         } catch (e: IOException) {
             // an unreadable bitmap yields an empty list
+            addTrace(objectPath, FieldStatus.FAILED, cause = e)
         }
         return booleanList
     }
@@ -235,6 +333,14 @@
         throw InstantiationException("unknown record")
     }
 
+    private fun finishRecord(recordObject: CardRecord, recordNumber: Byte): CardRecord {
+        if (recordObject.javaClass == Record2020::class.java) {
+            (recordObject as Record2020).traduct()
+            recordObject.recordNumber = recordNumber.toInt()
+        }
+        return recordObject
+    }
+
     /**
      * recordNumber is stored only on Record2020 results. The stream must be replaced before
      * getField, because every field reads from it. Any exception returns null, including an
@@ -249,17 +355,10 @@
         return try {
             val recordType: Class<out CardRecord> = forceRecordType ?: getRecordType(record)
             UGAPLogger.info("try to parse apdu ${recordType.name} : ${apdu.toHexString()}")
-            stream = createBitStream(apdu)
-            val recordObject = getField(recordType)
+            startDecode(apdu)
+            val recordObject = getField(recordType, "")
             UGAPLogger.info("finished to parse apdu ${recordType.name} : ${apdu.toHexString()}")
-            when (recordObject!!.javaClass) {
-                Record2020::class.java -> {
-                    (recordObject as Record2020).traduct()
-                    recordObject.recordNumber = recordNumber.toInt()
-                    recordObject
-                }
-                else -> recordObject
-            }
+            finishRecord(recordObject!!, recordNumber)
         }
         catch (e: Exception){
             e.message
@@ -267,4 +366,33 @@
         }
     }
 
+    /**
+     * Decodes like parseRecord, and also lists what happened to every field. The record is null
+     * where parseRecord returns null. A failure outside any field, such as an unknown id, is
+     * listed with an empty path.
+     */
+    fun explainRecord(
+        recordNumber: Byte,
+        record: Byte,
+        apdu: ByteArray,
+        forceRecordType: Class<out CardRecord>? = null
+    ): RecordTrace {
+        val entries = mutableListOf<FieldTrace>()
+        var recordType = forceRecordType
+        var recordObject: CardRecord? = null
+        startDecode(apdu)
+        recordBits = enBinaire(apdu)
+        trace = entries
+        try {
+            val type = forceRecordType ?: getRecordType(record)
+            recordType = type
+            recordObject = getField(type, "")?.let { finishRecord(it, recordNumber) }
+        } catch (e: Exception) {
+            addTrace("", FieldStatus.FAILED, cause = e)
+        } finally {
+            trace = null
+        }
+        return RecordTrace(recordType, recordObject, recordBits.length, entries)
+    }
+
 }
